The layout lookup decides that a key is unknown by looking at the code it gets back, not at the key. A key registered with code 0 would be reported as the ordinary layout, 53, with no sign that its row was ignored. FOURTH_LAYOUT_KEY, a declared key, also has no row and goes through the path for unknown keys, which hides the omission. Only keys that are really absent should get the fallback, every registered code should come back as registered, and every declared key should be in the table. All keys must keep the results they give today.

mapLayoutToType asks layoutTypeMap for a code and passes NO_LAYOUT, which is 0, as the value to return on a miss. It then compares the answer with NO_LAYOUT and, if they are equal, substitutes 53. The comparison cannot tell two situations apart: the key has no row, or the key has a row whose code is 0. Nothing in the table reserves 0, so the lookup relies on a rule that the static block neither states nor enforces. Whoever registers such a code gets 53 back and has little to go on.

The second weakness has the same root. The comment in the method says that FOURTH_LAYOUT_KEY has no entry, misses and ends at 53. So a key the class knows by name is handled as if it were a stranger, and the result looks just like a deliberate mapping, because FIRST, EIGHTH and THIRTEENTH hold 53 as well. The rows do not help a reader notice this: SIXTH follows THIRD, and EIGHTH comes last, after THIRTEENTH. A gap in a list ordered like that is easy to pass over.

I want the question "is this key registered" answered by the key. SparseIntArray already offers that: indexOfKey gives a negative number when the key is absent, and valueAt reads the code at a found position. With those two calls no code has to double as a marker, so NO_LAYOUT has no purpose left. The constant worth having is the fallback itself, 53, which today is a bare literal inside the branch. Naming it also gives the FOURTH row something honest to point at.

Another way would be to keep the sentinel and pick a less likely number, such as Integer.MIN_VALUE. That only moves the collision, and the reader still has to know about a forbidden code. Calling get with 53 as its default would be shorter and would also return a stored 0 correctly. I prefer the explicit index check because it keeps the fallback as a visible branch with its existing comment, and the test then says exactly what it means.

For FOURTH I have no evidence of a distinct code, so I will not invent one. Its row takes the default constant, which keeps today's result and records that the key is known. The rows for FIRST, EIGHTH and THIRTEENTH keep the literal 53, since that is their own code and should not move if the fallback ever does. I also put the rows in numbered order, so that a missing one shows up at a glance. Order has no effect on lookups, because SparseIntArray keeps its entries sorted by key.

Some inputs make the difference concrete. FIRST_LAYOUT_KEY, 0x22, gives 53 now and 53 afterwards, read from its row both times. SECOND_LAYOUT_KEY gives 48 in both cases. FOURTH_LAYOUT_KEY gives 53 in both, but now it gets there through the miss branch and afterwards through a row. If a row held 0, the present comparison would turn it into 53, while the index check returns 0. No row holds 0 today, so that last case is a trap for the next addition and not a wrong result already reaching anyone.

Quotes assigns the result for pageNode.getExtraFlags() straight to its layoutId, so the signature and the codes have to stay as they are, and they do. Values with no row, negative ones included, still end at 53. Splitting the lookup into two calls is safe as long as the table does not change between them; it is filled in the static block, and the method only reads it. The proxy check at the top of the method is a separate matter and stays untouched.

A test should pin the code of each of the thirteen keys, FOURTH included, and check that an unregistered key gives 53. It probably needs an Android-capable test environment, because SparseIntArray is a platform class. The stored-zero case cannot be reached through the public method with the present rows, so a comment beside the lookup has to carry that rule. The comments that describe FOURTH as a miss must change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout key to a layout-type code through a fixed SparseIntArray that is filled once when
  * the class loads. Any key missing from the table resolves to 53, the same value
- * FunctionMenuFragment uses as its starting productType.
+ * FunctionMenuFragment uses as its starting productType. A key counts as missing only when it has
+ * no row in the table, whatever code a row may hold.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.function;
 
@@ -29,8 +30,8 @@
     public static final int TWELFTH_LAYOUT_KEY = 0x23A;
     public static final int THIRTEENTH_LAYOUT_KEY = 0x2BD;
 
-    //未找到对应布局
-    private static final int NO_LAYOUT = 0;
+    //未找到对应布局时使用的普通布局类型
+    private static final int DEFAULT_LAYOUT_TYPE = 53;
 
     private static SparseIntArray layoutTypeMap = new SparseIntArray();
 
@@ -39,34 +40,35 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            // e.g. FIRST_LAYOUT_KEY (0x22) returns 53, SECOND_LAYOUT_KEY returns 48, and
-            // FOURTH_LAYOUT_KEY, which has no entry, misses and also ends at 53.
-            int layoutType = layoutTypeMap.get(layoutId, NO_LAYOUT);
-            if (layoutType == NO_LAYOUT) {
+            // e.g. FIRST_LAYOUT_KEY (0x22) returns 53 and SECOND_LAYOUT_KEY returns 48, both read
+            // from their rows. The key decides whether there is a row, not the code found, so a
+            // row holding 0 would be returned as 0.
+            int index = layoutTypeMap.indexOfKey(layoutId);
+            if (index < 0) {
                 //找不到对应的布局，使用普通布局作为默认
-                layoutType = 53;
+                return DEFAULT_LAYOUT_TYPE;
             }
-            return layoutType;
+            return layoutTypeMap.valueAt(index);
         }
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
+        // One row per declared key, in numbered order, so that a key without a row stands out.
         // Several keys share a code: THIRD, SIXTH, ELEVENTH and TWELFTH all map to 4, and FIRST,
-        // EIGHTH and THIRTEENTH all map to 53.
+        // EIGHTH and THIRTEENTH all map to 53. FOURTH has no code of its own and takes the default.
         layoutTypeMap.put(FIRST_LAYOUT_KEY, 53);
         layoutTypeMap.put(SECOND_LAYOUT_KEY, 48);
         layoutTypeMap.put(THIRD_LAYOUT_KEY, 4);
+        layoutTypeMap.put(FOURTH_LAYOUT_KEY, DEFAULT_LAYOUT_TYPE);
+        layoutTypeMap.put(FIFTH_LAYOUT_KEY, 50);
         layoutTypeMap.put(SIXTH_LAYOUT_KEY, 4);
-
-        layoutTypeMap.put(FIFTH_LAYOUT_KEY, 50);
         layoutTypeMap.put(SEVENTH_LAYOUT_KEY, 6);
+        layoutTypeMap.put(EIGHTH_LAYOUT_KEY, 53);
         layoutTypeMap.put(NINTH_LAYOUT_KEY, 13);
         layoutTypeMap.put(TENTH_LAYOUT_KEY, 12);
         layoutTypeMap.put(ELEVENTH_LAYOUT_KEY, 4);
-
         layoutTypeMap.put(TWELFTH_LAYOUT_KEY, 4);
         layoutTypeMap.put(THIRTEENTH_LAYOUT_KEY, 53);
-        layoutTypeMap.put(EIGHTH_LAYOUT_KEY, 53);
     }
 }
